In BookListPresenterImpl, the list and collect requests are driven by bare integers. Each load passes its page number and request code as two ints in one five-argument call, so swapping them, or the two source strings, still compiles and asks for the wrong thing. The collect path compares the status with an unexplained 1 and sends an unexplained 0. Rework this part so that each kind of load and the collected state are readable where they are used, and a page can't be mistaken for a request code. Requests, codes and public methods must stay exactly as they are.

The three public load methods all end in loadBookList, which takes the list id, a page, spm, scm and a request type. Three of those five arguments are the presenter's own fields, handed over unchanged at every call. The only values that vary are the page and the request type, and both are plain ints. So the calls differ only in two small numbers, and nothing at the call site says which number is which.

That matters because the numbers overlap. firstLoad passes page 1 with code 0, refreshData passes page 1 with code 1, and loadmoreData passes its own page with code 2. In refreshData the two literals are both 1 and mean unrelated things. If someone writes the page and the code the wrong way round in loadmoreData, the call compiles, and for page 3 it asks the server for page 2 and sends code 3. Nothing in the signature objects.

The strings have the same weakness. bookListId, spm and scm are all String parameters, and they shadow the fields of the same names. A swapped spm and scm is silent too, and while the parameters exist a reader has to check every call to learn that they never differ from the fields. Passing them buys no flexibility, since no call supplies anything else.

The collect path has its own bare numbers. setCollStatusWithNet compares collStatus with 1 and picks BookListCollUrl(false) or BookListCollUrl(true) through an if and else that differ in one boolean. It then posts with a literal 0, the same digit that marks a first load, although here it belongs to a different request with a different callback. The comment on collStatus explains the 1 in terms of the url it selects, but not as a state.

I want the type system to separate the page from the reason for the load. A small private enum, LoadKind, with FIRST, REFRESH and MORE does this, each constant holding its request code. loadBookList then takes a LoadKind and an int page, so exchanging the two no longer compiles. Named int constants alone would make the calls easier to read, but both arguments would still be ints and the swap would still pass, so I prefer the enum for this one.

The codes stay written out as 0, 1 and 2 inside the enum and are not taken from ordinal(). The class comment says that BookListLoadCallback uses the code to choose the view method, so these values are an agreement with another class. With ordinal(), reordering the constants would quietly reroute replies. With an explicit field, order is irrelevant and the agreement can be read in one place. The enum stays private, because what crosses to the HTTP client is still the int.

First load and refresh share one more fact: they always want page 1. I put that in loadFirstPage, which takes a LoadKind and supplies FIRST_PAGE. firstLoad and refreshData each become a single call that states the reason, and the starting page is defined once. loadmoreData goes straight to loadBookList, since its page comes from the caller. The loading dialog stays in firstLoad; moving it into the enum would tie a view concern to the request code for the sake of one case.

With the id and source strings gone from the signature, loadBookList reads them from the fields. bookListId remains a package-visible, non-final field, because the callbacks may touch fields of that kind, and reading it when the url is built gives the same value as reading it one call earlier on the same thread. spm and scm are private, and I make them final, so that the values in each list url are plainly the ones the presenter was given. Building the url moves into bookListUrl, which leaves loadBookList with only the sending.

For collecting, STATUS_COLLECTED names the 1 and COLLECT_REQUEST_CODE names the 0. An enum is wrong for the status: collStatus is a package-visible int that other code in the package probably reads and writes, so changing its type would break the callbacks. The if and else become one boolean, true when collStatus is anything other than STATUS_COLLECTED. I keep that exact comparison and do not test for 0, because today every value but 1 selects the true url.

Some concrete values confirm that nothing moves. BookListActivity constructs the presenter with a page size of 10. For loadmoreData(3), the present lines build a url from the id, page 3, size 10, spm and scm, and send code 2 with a callback holding page 3. The new lines call loadBookList with MORE and 3, build the url from the same five values in the same order, and send MORE's code, 2, with a callback holding 3. refreshData gives page 1 and code 1 both ways, and firstLoad gives page 1 and code 0.

On the collect side, collStatus 1 leads to BookListCollUrl(false) now and afterwards, because 1 != 1 is false. A status of 0 leads to BookListCollUrl(true) in both, and so does an odd value such as 2 or -1. The form still contains the single key sheet_id with bookListId joined to an empty string, so a null id still goes out as the text null. That is a questionable thing to send, but changing what the server receives is a separate decision, and I keep the comment that points it out.

Splitting the collect method into collectUrl and collectParams slightly alters when things are evaluated: the client instance is now fetched before the url and the map are made. All of this happens within one statement, and neither helper writes to a field, so I see no way for a caller to notice. The headers still come from ApiUrls.getMapHeaders(null) in both requests, and the callbacks are constructed with the same arguments.

Two comments would become false and have to follow. The class comment says the load methods pass request code 0, 1 or 2 to loadBookList; it should say that they pass a LoadKind whose code the callback uses. The comment on collStatus names setCollStatusWithNet as the place where 1 picks the url; that choice now sits in collectUrl and is expressed through STATUS_COLLECTED. No imports change, as Map and HashMap are still needed for the form.

The public methods keep their names and parameters, so the activity's construction and the collect callback's call to refreshData compile as before. A test should pin the pairing of page and code: 1 with 0 for firstLoad, 1 with 1 for refreshData, and the given page with 2 for loadmoreData. It should also check the boolean given to BookListCollUrl for statuses 0, 1 and 2, where 2 guards the any-other-value rule. Since the client is reached through getInstance(), such a test probably needs static mocking or a stand-in client.

@@ -1,6 +1,6 @@
 /*
  * Loads a book list's detail pages and toggles whether it is collected. firstLoad, refreshData and
- * loadmoreData all go through loadBookList with request code 0, 1 or 2, which BookListLoadCallback
+ * loadmoreData all go through loadBookList with a LoadKind, whose code BookListLoadCallback
  * uses to choose the view method; the first two always request page 1. The collect state lives in
  * collStatus and sheetId. setCollStatus sets it locally, and setCollStatusWithNet changes it
  * through BookListCollCallback, which then refreshes the list. Fields without private are
@@ -21,6 +21,35 @@
 import java.util.Map;
 
 public final class BookListPresenterImpl  implements BookListPresenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The collStatus of a collected list. Every other value counts as not collected.
+     */
+    private static final int STATUS_COLLECTED = 1;
+    /**
+     * Sent with the collect request. It is unrelated to the codes in LoadKind.
+     */
+    private static final int COLLECT_REQUEST_CODE = 0;
+
+    /**
+     * The reason for requesting the list.
+     */
+    private enum LoadKind {
+        FIRST(0),
+        REFRESH(1),
+        MORE(2);
+
+        /**
+         * BookListLoadCallback chooses the view method by this code, so the values must not change
+         * without it.
+         */
+        final int requestCode;
+
+        LoadKind(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     BookListView view;
     Context context;
 
@@ -30,9 +59,9 @@
      * The constructor's sheetId argument. It is the id used in every list and collect request.
      */
     String bookListId;
-    private String spm, scm;
-    /**
-     * 1 selects BookListCollUrl(false) in setCollStatusWithNet; any other value selects
+    private final String spm, scm;
+    /**
+     * STATUS_COLLECTED selects BookListCollUrl(false) in collectUrl; any other value selects
      * BookListCollUrl(true).
      */
     int collStatus;
@@ -72,7 +101,7 @@
         // Only the first load opens the dialog, although the load callback hides it after every
         // reply.
         view.showTransLoadingDialog();
-        loadBookList(bookListId, 1, spm, scm, 0);
+        loadFirstPage(LoadKind.FIRST);
     }
 
 
@@ -83,7 +112,7 @@
     public void loadmoreData(int page) {
         // The caller supplies the page number, which travels to the callback and back to the view
         // with the result.
-        loadBookList(bookListId, page, spm, scm, 2);
+        loadBookList(LoadKind.MORE, page);
     }
 
 
@@ -92,18 +121,32 @@
      */
     @Override
     public void refreshData() {
-        loadBookList(bookListId, 1, spm, scm, 1);
+        loadFirstPage(LoadKind.REFRESH);
+    }
+
+
+    /**
+     * 请求第一页
+     */
+    private void loadFirstPage(LoadKind kind) {
+        loadBookList(kind, FIRST_PAGE);
     }
 
 
     /**
      * 请求加载列表内容
      */
-    private void loadBookList(String bookListId, int page, String spm, String scm, int requestType) {
-        // The constructor's pageSize goes into every list url.
-        String url = ApiUrls.BookListUrl(bookListId, page, pageSize, spm, scm);
-
-        HttpClient.getInstance().get(tag, url, requestType, null, ApiUrls.getMapHeaders(null), new BookListLoadCallback( this, page));
+    private void loadBookList(LoadKind kind, int page) {
+        HttpClient.getInstance().get(tag, bookListUrl(page), kind.requestCode, null,
+                ApiUrls.getMapHeaders(null), new BookListLoadCallback(this, page));
+    }
+
+
+    /**
+     * Only the page varies between list urls; the id, pageSize, spm and scm are the presenter's own.
+     */
+    private String bookListUrl(int page) {
+        return ApiUrls.BookListUrl(bookListId, page, pageSize, spm, scm);
     }
 
 
@@ -118,19 +161,28 @@
 
     @Override
     public void setCollStatusWithNet() {
-        String collUrl;
-        if (collStatus == 1) {
-            collUrl = ApiUrls.BookListCollUrl(false);
-
-        } else {
-            collUrl = ApiUrls.BookListCollUrl(true);
-
-        }
+        HttpClient.getInstance().post(tag, collectUrl(), COLLECT_REQUEST_CODE, collectParams(),
+                ApiUrls.getMapHeaders(null), new BookListCollCallback(this));
+    }
+
+
+    /**
+     * The url that reverses the current collStatus.
+     */
+    private String collectUrl() {
+        boolean collect = collStatus != STATUS_COLLECTED;
+        return ApiUrls.BookListCollUrl(collect);
+    }
+
+
+    /**
+     * The form fields of the collect request.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> mapParams = new HashMap<>();
         // bookListId is sent as text, so a null id is sent as the string "null".
         mapParams.put("sheet_id", bookListId + "");
-        HttpClient.getInstance().post(tag, collUrl, 0, mapParams, ApiUrls.getMapHeaders(null), new BookListCollCallback( this));
-
+        return mapParams;
     }
 
 
